The settings button opens the About dialog on any release, even when the finger has slid off the button first. A cancelled gesture can leave the button stuck at its pressed size. Dragging off the button should cancel the tap, like a normal button, and the size should always come back.

The settings button's touch listener scales the view to 0.9 on ACTION_DOWN. On ACTION_UP it scales the view back to 1 and always shows DialogAbout. It returns true for every event, so it receives the whole gesture. It never checks where the finger is when lifted, so a user who presses the button and then drags away to change their mind still gets the dialog. It also ignores ACTION_CANCEL. If the system cancels the gesture, for example when a parent intercepts it, no UP arrives and the button stays shrunk at 0.9. Nothing follows the finger while it moves either, so the pressed look stays on after the finger has left the button.

I keep the existing touch listener rather than switching to an OnClickListener with a state-list drawable. The scale effect is what the screen uses now, and this way the visuals stay the same. I add two small private helpers. One sets both scale axes at once, because that pair is now set in four branches. The other reports whether a MotionEvent lies inside the view. MotionEvent coordinates given to a view's own listener are in that view's local space, so comparing getX and getY against 0 and the view's width and height is enough, even while the view is scaled.

The new behaviour is as follows. DOWN shrinks the button. MOVE shrinks it while the finger is inside and restores it once the finger is outside. CANCEL restores it. UP restores it and opens the dialog only when the finger is still inside. The listener still returns true, so later events keep arriving. A test should pin down that a release outside opens no dialog, and that a cancel leaves both scales at 1.

Take a 100×100 button. DOWN at (50, 50) followed by UP at (50, 50) opens the dialog, both now and after the change. DOWN at (50, 50) followed by UP at (150, 40) opens the dialog today, but will leave it closed. DOWN followed by CANCEL leaves scaleX and scaleY at 0.9 today, and will restore them to 1.

@@ -49,19 +49,25 @@
 		setContentView(R.layout.activity_main_menu);
 
 		ImageView btnSetting = (ImageView) findViewById(R.id.btnSetting);
-		// Shrinks the button to 90% while pressed. It restores the size and opens the About dialog
-		// on release. Returning true consumes the DOWN event so the UP event still arrives.
+		// Shrinks the button to 90% while pressed and the finger is on it. It restores the size on
+		// release or cancel, and opens the About dialog only when released inside the button.
+		// Returning true consumes the DOWN event so the later events still arrive.
 		btnSetting.setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				if (event.getAction() == MotionEvent.ACTION_DOWN) {
-					v.setScaleX(0.9f);
-					v.setScaleY(0.9f);
-				} else if (event.getAction() == MotionEvent.ACTION_UP) {
-					v.setScaleX(1);
-					v.setScaleY(1);
-					DialogAbout mDialogAbout = new DialogAbout(MyMenu.this);
-					mDialogAbout.show();
+				int action = event.getAction();
+				if (action == MotionEvent.ACTION_DOWN) {
+					setButtonScale(v, 0.9f);
+				} else if (action == MotionEvent.ACTION_MOVE) {
+					setButtonScale(v, isTouchInside(v, event) ? 0.9f : 1);
+				} else if (action == MotionEvent.ACTION_UP) {
+					setButtonScale(v, 1);
+					if (isTouchInside(v, event)) {
+						DialogAbout mDialogAbout = new DialogAbout(MyMenu.this);
+						mDialogAbout.show();
+					}
+				} else if (action == MotionEvent.ACTION_CANCEL) {
+					setButtonScale(v, 1);
 				}
 				return true;
 			}
@@ -181,6 +187,17 @@
 		mDialogExit.show();
 	}
 
+	private void setButtonScale(View v, float scale) {
+		v.setScaleX(scale);
+		v.setScaleY(scale);
+	}
+
+	private boolean isTouchInside(View v, MotionEvent event) {
+		float x = event.getX();
+		float y = event.getY();
+		return x >= 0 && y >= 0 && x < v.getWidth() && y < v.getHeight();
+	}
+
 	public void nextSelectFrame() {
 		Intent mIntent = new Intent(MyMenu.this, SelectFrame.class);
 		startActivity(mIntent);
